Crash records can only have their occurrence count overwritten, so any code that sees the same crash again must read the count, add to it and write it back, and separately decide what "the same crash" means. Callers need one way to tell whether two records describe the same crash and to add occurrences, with the count never wrapping to a negative value.

The record carries an exception type, an exception detail and an occurrence count in iTimes. The only ways to change the count are setITimes and direct assignment to the public iTimes field, so counting repeats is left entirely to callers. The database helper already does this by hand: it takes 1 + iTimes from the first stored item and passes that on. Every place that needs to count a recurring crash therefore repeats the same arithmetic and its own notion of which records belong together.

I want the record to answer two questions about itself. First, whether another record is the same crash. Second, how to take in more occurrences. Identity should be the exception type plus the exception detail. These are the two fields readFrom treats as required, and they are what a crash is looked up by. The count, the process info, the usage status and the extra string describe one observation, not the crash. That is why the existing equals is no good here: it compares all six fields, so two reports of the same exception with different counts would never match. I also keep equals and hashCode as they are, because changing equality would affect every collection these records already sit in.

For adding, I provide an addTimes that rejects a negative amount with IllegalArgumentException, since a count of occurrences must not go down. The sum is done in long and capped at Integer.MAX_VALUE rather than wrapping. On top of that sits mergeFrom. It checks isSameCrash and, only on a match, adds the other record's count, clamping a negative stored count to zero so a bad row cannot make it throw. It returns false and leaves this record untouched when the crashes differ, so a caller can fall through to storing a new record. isSameCrash returns false for a null argument. It compares the strings with JceUtil.equals in the same way equals already does, so a null exType on this record behaves exactly as it does in equals today.

Some examples. A record with iTimes 3 merged with another of the same exType and exDetail and iTimes 2 ends at 5, and mergeFrom returns true. If the other record's exDetail differs, mergeFrom returns false and the count stays 3. Today a caller adding 5 to a count of Integer.MAX_VALUE - 1 with setITimes( getITimes() + 5 ) gets a negative number. With addTimes( 5 ) the count becomes Integer.MAX_VALUE.

Nothing about the wire format changes. writeTo, readFrom and display keep their tags and their order, the fields and accessors keep their names, and the existing setters behave as before, so the decoding in the list request and the database helper compile and act as today. A test should cover these cases:
- merge of matching records sums the counts;
- mismatched type or detail returns false and changes nothing;
- null returns false;
- a negative count in the other record adds nothing;
- addTimes with a negative amount throws;
- addTimes saturates at Integer.MAX_VALUE.

@@ -76,6 +76,18 @@
 
     public int iTimes = 0;
 
+    /**
+     * Adds the given number of occurrences to the count. Negative amounts are rejected so the
+     * count never shrinks, and the sum saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final void addTimes( int times ) {
+        if ( times < 0 ) {
+            throw new IllegalArgumentException( "times must not be negative: " + times );
+        }
+        long sum = (long) this.iTimes + times;
+        setITimes( sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum );
+    }
+
     public final String getSPidInfo() {
         return this.sPidInfo;
     }
@@ -109,6 +121,26 @@
     }
 
     public String sExtra = "";
+
+    /**
+     * Tells whether the other record describes the same crash, meaning the exception type and
+     * detail match; count, process info, status and extra are not compared.
+     */
+    public final boolean isSameCrash( CrashItem other ) {
+        return other != null && JceUtil.equals( this.exType, other.exType ) && JceUtil.equals( this.exDetail, other.exDetail );
+    }
+
+    /**
+     * Folds the count of another record of the same crash into this one, treating a negative
+     * count as zero. Returns false and changes nothing when the other record is a different crash.
+     */
+    public final boolean mergeFrom( CrashItem other ) {
+        if ( !isSameCrash( other ) ) {
+            return false;
+        }
+        addTimes( Math.max( 0, other.iTimes ) );
+        return true;
+    }
 
     @Override
     public final boolean equals( Object o ) {
